Reading a day's track file can fail in ways the user never learns about. If the file exists but cannot be opened, the cleanup after reading throws and the background parse crashes. If reading breaks partway through, the dialog just closes with nothing drawn. Both failures should give the same "no data" notice as a missing file, and neither should crash the screen.

Today `parseLocation` checks `file.exists()` and posts the `without_data` toast to the UI thread when the file is missing. After that it opens a `FileInputStream`, wraps it in a `BufferedReader` and reads. Both `FileNotFoundException` and `IOException` are caught, but each catch only calls `printStackTrace()`. The `finally` block then calls `fis.close()` and `reader.close()` without checking either one. If the path exists but cannot be opened, `FileInputStream` throws before `fis` is assigned. That can happen when the entry is a directory or the file is unreadable. `fis` is then still null, and `fis.close()` throws a `NullPointerException` from the `finally` block. The inner catch only handles `IOException`, so the exception escapes the worker method and takes the background task down with it.

For example, take a selected day of "2016-03-07" where the entry under the location folder is a directory. Today `exists()` returns true, the stream constructor throws `FileNotFoundException`, and the stack trace is printed. Then `finally` hits the null `fis` and throws an uncaught `NullPointerException`. After the change, the same input prints the stack trace and posts the `without_data` toast. The `finally` block then finds both `reader` and `fis` null, closes nothing, and the method returns normally. Since the task no longer dies, its post-execute step probably still runs and dismisses the progress dialog as it does after a missing file.

The second case is an `IOException` from `readLine()` partway through. Today `mHandler.sendEmptyMessage(1)` is skipped because it sits after the loop. No markers are drawn, and the user only sees the dialog go away. After the change, the same toast is posted, so an unreadable file and a missing file look alike to the user. I use the existing `without_data` string rather than the exception's message. That message would be technical and often null, and no other suitable string resource exists. The rule that message 1 is sent only after a clean read stays as it is, so the comment above that call stays true.

The toast-posting code is now needed in three places, so I move it into a small private helper, `showNoDataToast`, which wraps `runOnUiThread`. The missing-file branch calls the helper and its behaviour does not change. For cleanup, closing the `BufferedReader` also closes the `InputStreamReader` and the stream underneath it. So I close `reader` when it exists, and close `fis` alone only when the reader was never built. That avoids closing the stream twice and tolerates both being null. I considered parsing the local copy after a download failure instead. That would mix in a separate behaviour change to `downLoadLocation`, so I leave it out.

A test should point the track folder at a directory named after the selected date and run the parse. It should check that no exception escapes, that the `without_data` toast is shown, and that `latlngBeans` stays empty. A second case with a readable file should check that markers are still drawn through message 1.

@@ -777,22 +777,29 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data toast from the worker thread by posting it to the UI thread.
+	 */
+	private void showNoDataToast() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+						RecorderActivity.this,
+						getResources().getString(R.string.without_data),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void parseLocation(String locationFileName) {
 
 		File file = new File(FileUtils.locationDir(this), locationFileName);
 		// A missing file means no track for that day; the toast is posted to the UI thread because
 		// this runs on the worker.
 		if (!file.exists()) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-							RecorderActivity.this,
-							getResources().getString(R.string.without_data),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			showNoDataToast();
 			return;
 		}
 		FileInputStream fis = null;
@@ -879,13 +886,24 @@
 			// was accepted, in which case addMarker draws nothing.
 			mHandler.sendEmptyMessage(1);
 		} catch (FileNotFoundException e) {
+			// The file exists but cannot be opened, e.g. it is a directory or unreadable; the user
+			// is told there is no data instead of seeing the dialog close silently.
 			e.printStackTrace();
+			showNoDataToast();
 		} catch (IOException e) {
+			// A read error part way through leaves the track undrawn, so it is reported the same
+			// way.
 			e.printStackTrace();
+			showNoDataToast();
 		} finally {
+			// Closing the reader also closes the stream it wraps; when opening failed neither
+			// exists, and the stream alone is closed if the reader was never built.
 			try {
-				fis.close();
-				reader.close();
+				if (reader != null) {
+					reader.close();
+				} else if (fis != null) {
+					fis.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
